Quoted values in text-format BMFont descriptions are cut at the first space or equals sign. A page line with file="menu font.png" yields a texture URL of "men", so its glyphs point at an image that does not exist, and a quoted value starting with a space makes parsing throw. A quoted value, numbers included, should be read as exactly the text between its quotes, for file and image alike. An empty quoted file should count as no file, leaving the image attribute to decide. An unclosed quote should lose only the quote itself. Well-formed unquoted attributes must read as they do today.

The trouble starts in parsePairs, which calls split(" ") on the text after the command word and then split("=") on each piece. Neither step knows about double quotes. The format uses quotes precisely so that a value can hold characters that would otherwise separate things, and a texture file name is the obvious place for a space to turn up.

Take a page line whose pairs are id=0 file="menu font.png". The present code produces three tokens: id=0, file="menu and font.png". The second is stored under file as "menu with its opening quote still attached, and the third becomes a key of its own with an empty value. parsePage then sees that the url starts with a quote and takes substring(1, length - 1), which assumes a closing quote sits at the end. It does not, so the last letter goes instead and the result is men. Nothing fails at that point; an ImageResource is simply created for the wrong URL.

The equals sign does similar damage. With file="a=b.png" the second split gives three parts, only the first two are used, and the value is a quote followed by a. Removing the first and last characters leaves an empty string, so the page gets an ImageResource with an empty URL. With file=" x.png" the stored value is a lone quote, and substring(1, 0) throws StringIndexOutOfBoundsException, which ends the whole parse.

I could try to repair this in parsePage by gluing pieces back together, but by then the visitor holds a map and the order of the pieces is lost. A regular expression in the split call could skip spaces inside quotes, yet the equals split would need the same treatment and the stripping would still rest on a guess about the last character. Scanning the string once from left to right, and deciding at each value whether it is quoted, deals with all of it where the mistake is made.

So parsePairs walks a position through the text. It skips spaces, looks for the next space and the next equals sign, and treats a word with no equals sign as a key with an empty value, as now. When a value opens with a quote and findClosingQuote finds its partner, the text between them is handed to the visitor and scanning resumes after the closing quote. With the new lines the first example gives menu font.png, the second gives a=b.png, and no stray key appears.

The choice of closing quote needs some care, because the format has no visible escape for a quote inside a value. I accept a quote as closing only when whitespace or the end of the text follows it. That still reads "" as empty, and it lets a value consisting of one quote character, written as three in a row, come out as that character. Taking simply the next quote would turn that case into an empty value plus a leftover token.

Malformed input should not get worse. If no closing quote is found, the value ends at the next space as it does today, so the attributes after it are still read. Only the opening quote is dropped: file="abc gives abc, where the present stripping gives ab. An unquoted a=b=c keeps just b, because I see no reason to alter what bare values mean while fixing quoted ones. A bare equals sign, which currently splits into an empty array and fails on kv[0], becomes an empty key with an empty value.

Once the scanner removes quotes, the two stripping blocks in parsePage have to go. Leaving them would be wrong as well as redundant, since a value that legitimately begins with a quote character would lose its first and last characters a second time. Having one place that understands quoting also means file and image cannot drift apart.

This has one consequence I want to be deliberate about. Today file="" arrives as two quote characters, passes the isEmpty check, and wins with an empty URL even if an image attribute is present. With quotes already removed, it is truly empty and the image branch takes over. The comment above the condition already says that a non-empty file attribute wins, so this brings the behaviour in line with the stated rule. With no image either, that branch runs with an empty id, just as it does for a page that has neither attribute.

The visitor itself also trims both items before storing them. For bare values that is harmless, but it would eat a leading or trailing space that someone put inside quotes, so exact text requires storing what it is given. Trimming therefore moves to the scanner, which applies it to keys and bare values only. Numbers written in quotes, such as size="32", probably fail to parse at present because the quotes reach the integer conversion; they should now read as plain numbers.

On the caller side, EngineJobsTest builds a parser from a font string and calls parse(), and neither the constructor nor that method changes its signature. Its font description probably uses ordinary attributes, which take the same path to the same values. Repeated spaces used to store an empty key for each gap and are now just skipped, which matters only if something looks up an empty key, and I doubt anything does.

Tests should pin the page cases through getTextureMap: a file name with a space, one with an equals sign, one with a leading space, and an image id with a space. Next to those belong an empty quoted file combined with an image, an unclosed quote followed by another attribute, and a quoted number. An info line with a face name of several words followed by size and bold is worth having too, because it shows that scanning picks up correctly after the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Reads text-format BMFont descriptions line by line into a UserFont, plus a map from page id to
  * the texture ImageResource that glyphs draw from. Each non-empty line is split into a command
- * word and key=value pairs. The shared DataVisitor is refilled for each line, and the handler for
+ * word and key=value pairs, where a value in double quotes may hold spaces and = signs. The
+ * shared DataVisitor is refilled for each line, and the handler for
  * info, common, page, char or kerning reads from it; other commands are ignored. Page lines must
  * come before the char lines that reference them, because each glyph looks up its texture in
  * texMap as it is parsed.
@@ -100,18 +101,12 @@
         String url = dv.getString("file");
         String img = dv.getString("image");
         // A non-empty file attribute wins and creates a new ImageResource from that URL.
-        // Surrounding quotes are removed, so "a.png" with quotes becomes a.png.
+        // parsePairs has already removed surrounding quotes, so file="" is empty here and leaves
+        // the choice to the image attribute.
         if ((url != null) && !url.isEmpty()) {
-            if (url.startsWith("\"")) {
-                url = url.substring(1, url.length() - 1);
-            }
             ImageResource image = new ImageResource(url);
             texMap.put(id, image);
         } else if (img != null) {
-            if (img.startsWith("\"")) {
-                img = img.substring(1, img.length() - 1);
-            }
-
             // An unknown id falls back to a new ImageResource that uses the id itself as its URL.
             ImageResource image = Resources.image(img);
             if (image == null) {
@@ -151,19 +146,62 @@
 
     private void parsePairs(String str, DataVisitor visitor) {
         visitor.reset();
-        // Tokens are split on single spaces and then on =. A token without = is stored with an
-        // empty value, and for a=b=c only a and b are kept.
-        String[] rawPairs = str.split(" ");
-        for (String s : rawPairs) {
-            String[] kv = s.split("=");
-            if (kv.length == 1) {
-                visitor.visit(new String[]{kv[0].trim(), ""});
+        // Pairs are separated by spaces. A token without = is stored with an empty value. A quoted
+        // value is stored without its quotes and otherwise untouched, e.g. file="my font.png"
+        // gives my font.png.
+        int pos = 0;
+        while (pos < str.length()) {
+            if (str.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int end = str.indexOf(' ', pos);
+            if (end < 0) {
+                end = str.length();
+            }
+            int eq = str.indexOf('=', pos);
+            if (eq < 0 || eq > end) {
+                visitor.visit(new String[]{str.substring(pos, end).trim(), ""});
+                pos = end;
+                continue;
+            }
+            String key = str.substring(pos, eq).trim();
+            int close = findClosingQuote(str, eq + 1);
+            if (close >= 0) {
+                visitor.visit(new String[]{key, str.substring(eq + 2, close)});
+                pos = close + 1;
             } else {
-                kv[0] = kv[0].trim();
-                kv[1] = kv[1].trim();
-                visitor.visit(kv);
-            }
-        }
+                visitor.visit(new String[]{key, parseBareValue(str.substring(eq + 1, end))});
+                pos = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the quote that closes the value starting at open, or -1 if the value is
+     * not quoted or never closed. Only a quote followed by whitespace or the end of the text
+     * closes a value, so a quote character may itself stand between quotes.
+     */
+    private int findClosingQuote(String str, int open) {
+        if (!str.startsWith("\"", open)) {
+            return -1;
+        }
+        int close = str.indexOf('"', open + 1);
+        while (close >= 0) {
+            int next = close + 1;
+            if (next == str.length() || Character.isWhitespace(str.charAt(next))) {
+                return close;
+            }
+            close = str.indexOf('"', next);
+        }
+        return -1;
+    }
+
+    private String parseBareValue(String raw) {
+        // An opening quote that is never closed is dropped. For a=b=c only b is kept.
+        String value = raw.startsWith("\"") ? raw.substring(1) : raw;
+        int eq = value.indexOf('=');
+        return (eq < 0 ? value : value.substring(0, eq)).trim();
     }
 
     private static class DataVisitor implements Visitor<String[]> {
@@ -176,13 +214,14 @@
 
         @Override
         public Visitor.Result visit(String[] item) {
-            vals.put(item[0].trim(), item[1].trim());
+            // Stored as given: parsePairs trims keys and bare values, quoted values stay exact.
+            vals.put(item[0], item[1]);
             return Visitor.Result.CONTINUE;
         }
 
         public String getString(String key) {
-            // Missing keys read as an empty string here and as 0 from getInt, so absent attributes
-            // never yield null.
+            // Missing keys read as an empty string here, just like a quoted empty value, and as 0
+            // from getInt, so absent attributes never yield null.
             return vals.containsKey(key) ? vals.get(key) : "";
         }
 
